SystemBarsCollector sets the icon appearance of the status bar but leaves the navigation bar alone, so navigation icons can be hard to see against a matching background. Let the creator opt in to having navigation bar icons follow the same choice. Existing callers must see no difference.

The code that writes decorView.systemUiVisibility sets or clears only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, according to useDarkIcons. Nothing there touches the navigation bar, although the class is named for the system bars in general. If the activity draws a light background behind the navigation bar, its icons keep whatever appearance they had before. The constructor takes only the activity, so a caller has no way to ask for more.

I add a constructor parameter, includeNavigationBar, which defaults to false. Turning this on for everyone would change how existing screens look, and whether the navigation bar background suits dark icons is something only the creator knows. The navigation bar reuses useDarkIcons, because a second rule could leave the two bars disagreeing. The new step comes after the status bar handling and is reached on every API level, though it acts only from O onwards, so neither status bar branch has to change.

The platform needs two routes. From R onwards I call setSystemBarsAppearance on window.insetsController, with a mask that covers only the navigation bar bit, so the status bar appearance is not overwritten. The controller is nullable, hence the safe call. On O up to, but not including, R, I use View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and keep all other visibility flags. Below O the platform has no such flag, so the option does nothing there, and the parameter's comment says so.

Take API 28 with systemUiVisibility at 0 and useDarkIcons true. The present lines give 0x2000, and with the option on the result is 0x2010. If useDarkIcons then becomes false, the present lines turn 0x2010 into 0x10, whereas the new lines bring it to 0. On API 30 the call receives 16 and 16 for dark icons, and 0 and 16 otherwise. A test should pin down both directions on each route, the unchanged result when the option is left out, and that unrelated flags survive.

@@ -12,12 +12,15 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.view.View
+import android.view.WindowInsetsController
 import com.selvozo.crow.CrowActivity
 import com.selvozo.crow.home.HomeStatus
 import com.selvozo.crow.settings.model.AccentOption
 
 internal class SystemBarsCollector(
     private val activity: CrowActivity,
+    // When true, navigation bar icons follow the status bar choice; has no effect before O.
+    private val includeNavigationBar: Boolean = false,
 ) : FlowCollector<Triple<AccentOption, Boolean, HomeStatus>> {
     override suspend fun emit(
         value: Triple<AccentOption, Boolean, HomeStatus>,
@@ -60,5 +63,22 @@
                 decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
+        if (includeNavigationBar) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The mask limits the call to the navigation bar bit.
+                val lightNavigationBars = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                window.insetsController?.setSystemBarsAppearance(
+                    if (useDarkIcons) lightNavigationBars else 0,
+                    lightNavigationBars,
+                )
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val decorView = window.decorView
+                decorView.systemUiVisibility = if (useDarkIcons) {
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                } else {
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                }
+            }
+        }
     }
 }
